The pulsing circles start by themselves soon after the view is created, and the screen showing them has no way to hold them still, for instance while recording is paused. Let the screen stop and restart the pulse on the same view. Pulsing stays the default.

The view builds three circle layers and, for each one, posts a runnable that calls setAnimation(layer) after 100 ms. Nothing records whether the circles should be moving, and each layer is a local variable in the loop, so once the runnable is posted there is no handle left to quiet it. The recording screen creates the view with new AudioPulseView(this) and adds it to its background button, so its only lever is the view as a whole. Calling clearAnimation on the view itself does not help, because the animations belong to the child layers.

I keep a pulsing flag, true from the start, and an array of the layers, and add a public setPulsing(boolean). Passing false clears the animation on each layer, which leaves the circles still at their normal size. Passing true calls setAnimation again, so each layer gets a freshly started animation. Removing and recreating the view would also stop the motion, but it makes the circles vanish and rebuilds the layout for a simple pause. Walking the children of rootLayout would avoid the array, but the inflated layout may hold children of its own, so I prefer to remember exactly the layers the loop creates. The loop bound then comes from the array length, still 3, and the alphas stay 255, 127 and 85.

The delayed start is the case to get right. If a caller stops the pulse 50 ms after construction, clearing alone achieves nothing, since the runnable still fires at 100 ms and starts the motion. With the flag checked inside run, setPulsing(false) at 50 ms leaves all three layers still, and a later setPulsing(true) starts them. Without any call, the flag is true at 100 ms and the circles start as they do today.

Repeating the current state returns early, so setPulsing(true) on moving circles does not make them jump. Stopping and restarting inside the first 100 ms starts the layers at once and then again when the runnable fires, which costs one early restart and is harmless. A test should pin down that getAnimation on each layer is null after a stop, both before and after the delay, and non-null after a restart.

@@ -2,7 +2,8 @@
  * Draws three stacked translucent circles that pulse and rotate without end, each with its own
  * random squash amount and timing. The constructor inflates the layout and adds the circle layers.
  * A post delayed by 100 ms then starts each layer's animation through setAnimation, which combines
- * an endless back-and-forth rotation with an endless back-and-forth random scale.
+ * an endless back-and-forth rotation with an endless back-and-forth random scale. setPulsing
+ * holds the circles still and sets them moving again.
  */
 package com.valtevel.woworker.customviews;
 
@@ -26,6 +27,8 @@
 public class AudioPulseView extends RelativeLayout {
 
     private AudioAnimationViewBinding binding;
+    private final LinearLayout[] layers = new LinearLayout[3]; //Número de animaciones
+    private boolean pulsing = true;
 
     public AudioPulseView(Context context) {
         super(context);
@@ -39,8 +42,9 @@
         binding = AudioAnimationViewBinding.inflate(inflater, this, true);
         // Each layer's alpha is 255/(i+1) in integer division, giving 255, 127 and 85, so the
         // circles added later, which sit on top, are fainter.
-        for (int i = 0; i < 3; i++) { //Número de animaciones
+        for (int i = 0; i < layers.length; i++) {
             final LinearLayout layer = new LinearLayout(getContext());
+            layers[i] = layer;
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -56,9 +60,29 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setAnimation(layer);
+                    // The pulse may have been stopped during the delay.
+                    if (pulsing) {
+                        setAnimation(layer);
+                    }
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Detiene o reanuda la animación de los círculos.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        for (LinearLayout layer : layers) {
+            if (pulsing) {
+                setAnimation(layer);
+            } else {
+                layer.clearAnimation();
+            }
         }
     }
 
